The indicator's geometry helpers only half-support right-to-left layouts. getProgress already takes an isRtl flag and turns a pager position into a mirrored item index. Hit testing and coordinate lookup have no such flag, though. A tap in RTL reports the visual item index, not the pager page to switch to, and asking for the center of a pager position lands on the wrong dot. Every caller has to repeat the mirroring by hand. The wanted outcome is for getPosition and the coordinate helpers to accept the same RTL flag as getProgress and to speak in pager positions when it is set. Existing calls must behave exactly as before.

Today there are two kinds of numbers in this class, and only one method is careful to tell them apart. An item index counts dots from the start of the main axis, left or top. A pager position counts pages. In LTR the two are equal. In RTL, getProgress computes `(totalCount - 1) - position` before clamping, so pager position 0 becomes the last item index. The value it stores through setSelectedPosition is therefore an item index, not a pager position.

The other entry points never learn about RTL. findPositionAt walks the items from offset 0 and returns the index of the item under the point. getPosition only decides which of the two float arguments is the main-axis one. getCoordinate, getXCoordinate and getYCoordinate pass their position straight into getItemOffset. That is correct if the caller already has an item index, but wrong if it has a pager position in an RTL layout.

Take a concrete case: count 5, radius 6, stroke 0, padding 8, horizontal, paddingLeft 0. The comment in findPositionAt says a coordinate of 20 gives item 1. In an RTL pager that dot is page 3, yet getPosition returns 1, so a click handler that feeds it to the pager jumps to the wrong page. In the other direction, getItemOffset puts item i at 6 + 20·i. getCoordinate(attributes, 0) gives 6, but in RTL pager page 0 is drawn at item 4, which is 86.

I want to fix this as an option on the methods people already call, not as a second set of names. getProgress sets the convention of a trailing `boolean isRtl` parameter, so I add the same parameter as overloads. The new overloads are `getPosition(Indicator, float, float, boolean)`, `getCoordinate(Indicator, int, boolean)`, `getXCoordinate(Indicator, int, boolean)` and `getYCoordinate(Indicator, int, boolean)`. Each existing signature delegates with false, so its results stay exactly as they are today. Nothing that calls the old methods has to change.

The mirroring itself gets one small private helper, mirrorPosition. In RTL it returns `(attributes.getCount() - 1) - position`, and otherwise it returns position unchanged. The mapping is its own inverse, so the same helper turns a pager position into an item index for the coordinate methods and an item index back into a pager position for getPosition. I make getProgress use it too, in place of its inline expression. The value is identical, because getProgress already reads totalCount from attributes.getCount(), and it keeps its own clamp to 0..count-1 right after. The point is that the rule lives in one place, so the hit-testing side and the progress side cannot drift apart. I update the comment there to say the helper does the mirroring and the clamp still follows.

I considered putting the mirroring inside findPositionAt or getItemOffset instead. Both are public and describe pure geometry along the axis. getItemOffset's Javadoc documents concrete offsets per position, and changing what "position" means there would make those examples depend on a flag. Keeping them as item-index functions and mirroring one level up, in the methods that speak in pager terms, leaves the low-level contract intact.

getPosition has one edge case. findPositionAt returns -1 when no item is under the point. Mirroring that blindly would give count, which looks like a position just past the end rather than "nothing". So the RTL overload only mirrors non-negative results and passes -1 through. The null-attributes guard that returns -1 stays at the top of the new overload, where it was.

The coordinate methods need no such guard. For a position outside 0..count-1, getItemOffset never matches in its loop and returns the full run length, plus twice the radius for DROP. Mirroring an out-of-range position gives another out-of-range one: -1 becomes count and count becomes -1. So the result for out-of-range input is the same with and without RTL, and I leave it unclamped rather than invent a new rule. Across the main axis, getItemSpan ignores the position entirely, so getXCoordinate on a vertical indicator and getYCoordinate on a horizontal one give the same value whichever way the flag is set. Each overload still returns 0 for null attributes before it touches the count.

getCoordinate's RTL overload simply chooses between the RTL overloads of getXCoordinate and getYCoordinate by orientation. The mirroring therefore happens exactly once, in the X or Y method, and never twice. The old two-argument getCoordinate forwards to the new one with false. Before it reaches the X or Y method it does its own null check, which returns 0 as before.

With the example above, the new lines give `getPosition(attributes, 20, y, true)` returning 3, and `getPosition(attributes, 20, y, false)` returning 1 as today. `getCoordinate(attributes, 0, true)` gives 86 and `getCoordinate(attributes, 4, true)` gives 6, while the two-argument calls still give 6 and 86. A tap on the dot drawn at 86 returns pager position 0 in RTL, and asking where pager position 0 is drawn returns 86, so the two directions agree.

They also agree with getProgress. In RTL, pager position 0 makes getProgress select item 4, and getCoordinate(attributes, 0, true) points at item 4. A caller that has the selected position from attributes already holds an item index and should keep using the flagless methods. A caller that has a pager position, such as from a page-change callback or a click it wants to forward, should pass isRtl. I say this in the Javadoc of the new overloads so the two kinds of number are not mixed up again.

A test should pin down several things. First, every flagless method gives the same values as today for a few positions and coordinates, which guards the delegation. Second, with isRtl set, getPosition and getCoordinate are inverses for every pager position in 0..count-1, on both a horizontal and a vertical indicator. For the vertical case it is worth checking that the float arguments are still swapped before mirroring. Third, a point outside every item still gives -1 in RTL. Fourth, getProgress gives the same pairs as before for LTR and RTL inputs, including positions outside 0..count-1 that it clamps. Finally, a DROP case with an out-of-range position should show that the run length plus twice the radius is returned with the flag on as well as off.

@@ -70,13 +70,31 @@
     }
 
     public static int getCoordinate(Indicator attributes, int position) {
+        return getCoordinate(attributes, position, false);
+    }
+
+    /**
+     * Same as getCoordinate(Indicator, int), but position is a pager position. When isRtl is true
+     * it is mirrored the same way getProgress mirrors it, so pager position 0 is drawn at the last
+     * item. Pass an item index, such as the selected position, to the two-argument version instead.
+     */
+    public static int getCoordinate(Indicator attributes, int position, boolean isRtl) {
         if (attributes == null) return 0;
         return attributes.getOrientation() == Orientation.HORIZONTAL
-                ? getXCoordinate(attributes, position)
-                : getYCoordinate(attributes, position);
+                ? getXCoordinate(attributes, position, isRtl)
+                : getYCoordinate(attributes, position, isRtl);
     }
 
     public static int getPosition(Indicator attributes, float coordinate, float size) {
+        return getPosition(attributes, coordinate, size, false);
+    }
+
+    /**
+     * Same as getPosition(Indicator, float, float), but returns a pager position. When isRtl is
+     * true the item index found under the point is mirrored, so the last item maps to pager
+     * position 0. A point over no item still gives -1.
+     */
+    public static int getPosition(Indicator attributes, float coordinate, float size, boolean isRtl) {
         if (attributes == null) {
             return -1;
         }
@@ -86,15 +104,16 @@
         int orientation = attributes.getOrientation() == Orientation.HORIZONTAL
                 ? findPositionAt(attributes, coord, sizeCoord)
                 : findPositionAt(attributes, sizeCoord, coord);
-        return orientation;
+        // -1 means no item was hit and must not be mirrored into a real position
+        return orientation < 0 ? orientation : mirrorPosition(attributes, orientation, isRtl);
     }
 
     public static Pair<Integer, Float> getProgress(Indicator attributes, int position, float positionOffset, boolean isRtl) {
         int totalCount = attributes.getCount();
         int selected = attributes.getSelectedPosition();
-        // In RTL the pager position is mirrored first, and the result is then clamped to
-        // 0..count-1.
-        int nextItem = isRtl ? (totalCount - 1) - position : position;
+        // In RTL the pager position is mirrored first by mirrorPosition, and the result is then
+        // clamped to 0..count-1.
+        int nextItem = mirrorPosition(attributes, position, isRtl);
         if (nextItem < 0) {
             nextItem = 0;
         } else if (nextItem > totalCount - 1) {
@@ -123,12 +142,39 @@
     }
 
     public static int getXCoordinate(Indicator attributes, int position) {
+        return getXCoordinate(attributes, position, false);
+    }
+
+    /**
+     * Same as getXCoordinate(Indicator, int), but position is a pager position that is mirrored
+     * when isRtl is true.
+     */
+    public static int getXCoordinate(Indicator attributes, int position, boolean isRtl) {
         if (attributes == null) return 0;
-        return (attributes.getOrientation() == Orientation.HORIZONTAL ? getItemOffset(attributes, position) : getItemSpan(attributes)) + attributes.getPaddingLeft();
+        int index = mirrorPosition(attributes, position, isRtl);
+        return (attributes.getOrientation() == Orientation.HORIZONTAL ? getItemOffset(attributes, index) : getItemSpan(attributes)) + attributes.getPaddingLeft();
     }
 
     public static int getYCoordinate(Indicator attributes, int position) {
+        return getYCoordinate(attributes, position, false);
+    }
+
+    /**
+     * Same as getYCoordinate(Indicator, int), but position is a pager position that is mirrored
+     * when isRtl is true.
+     */
+    public static int getYCoordinate(Indicator attributes, int position, boolean isRtl) {
         if (attributes == null) return 0;
-        return (attributes.getOrientation() == Orientation.HORIZONTAL ? getItemSpan(attributes) : getItemOffset(attributes, position)) + attributes.getPaddingTop();
+        int index = mirrorPosition(attributes, position, isRtl);
+        return (attributes.getOrientation() == Orientation.HORIZONTAL ? getItemSpan(attributes) : getItemOffset(attributes, index)) + attributes.getPaddingTop();
+    }
+
+    /**
+     * Converts between item index and pager position. In LTR the two are equal; in RTL index i and
+     * pager position count - 1 - i refer to the same item, so the mapping is its own inverse. No
+     * clamping is done here; an out-of-range value stays out of range.
+     */
+    private static int mirrorPosition(Indicator attributes, int position, boolean isRtl) {
+        return isRtl ? (attributes.getCount() - 1) - position : position;
     }
 }
